Song rows only react to a plain tap. There is no way for the screen that hosts the new-songs list to respond to a long press on a row, for example to offer extra actions for that song. Add an optional long-press callback that, like the tap callback, hands over the row's position and the adapter's list. Rows must behave exactly as today when nobody registers for long presses.

Today each holder gets one View.OnClickListener in its constructor. At tap time it reads getAdapterPosition() and passes that position, together with the shared list, to onMusicItemClickListener.OnItemClick. Nothing is registered for long presses, so a long press on a row either does nothing or ends as an ordinary click when the finger lifts. A host that wants a context action on a song has no hook for it and would have to reach into the views itself.

I am following the pattern the adapter already uses. There will be a separate nested interface, OnMusicItemLongClickListener, with OnItemLongClick(int position, List<NewMusicBean.DataBean> list). Its name is capitalised the same odd way as OnItemClick. It gets its own field and a public setter, setOnMusicItemLongClickListener. I am not widening the existing OnMusicItemClickListener, because adding a method there would break every class that already implements it. A separate interface keeps current callers compiling. The holder registers a View.OnLongClickListener once in its constructor, next to the click listener and for the same reason: getAdapterPosition is read at press time, so the position stays correct after the holder is rebound.

The callback returns a boolean that decides whether the long press is consumed. If there is no long-press listener, the handler returns false. In that case the view does not treat the long press as handled, the release still produces the normal click, and a tap-only host sees no change in behaviour. The tap path passes NO_POSITION (-1) through unchanged. For long presses I choose to drop the event and return false when the position is RecyclerView.NO_POSITION, so a new listener never receives -1 for a row that is on its way out. The difference from tap handling is deliberate, and it is written in a comment so nobody mistakes it for an oversight.

Two cases show the result. Suppose a list of three songs, a long-press listener that returns true, and a long press on the second row. The listener gets position 1 and the list. Because it consumed the press, releasing the finger does not also call OnItemClick. Today the same gesture gives only OnItemClick(1, list) on release. Now suppose no long-press listener is set. The handler returns false and the release still calls OnItemClick(1, list), exactly as it does today.

No existing method, field or callback signature changes. The existing setter and tap path stay as they are, so callers of setOnMusicItemClickListener need nothing new. A test should cover three things. First, a long press with a listener reports the adapter position and the same list instance. Second, returning true suppresses the follow-up tap. Third, with no listener registered, a long press followed by release still reaches OnItemClick. A pending-removal row should produce no long-press callback at all.

@@ -42,6 +42,15 @@
 
     public void setOnMusicItemClickListener(NewSongsAdapter.OnMusicItemClickListener onMusicItemClickListener) {
         this.onMusicItemClickListener = onMusicItemClickListener;
+    }
+
+    /**
+     * Optional; when unset, a long press is not consumed and the row's tap fires on release as usual.
+     */
+    private NewSongsAdapter.OnMusicItemLongClickListener onMusicItemLongClickListener;
+
+    public void setOnMusicItemLongClickListener(NewSongsAdapter.OnMusicItemLongClickListener onMusicItemLongClickListener) {
+        this.onMusicItemLongClickListener = onMusicItemLongClickListener;
     }
 
     @NonNull
@@ -89,6 +98,23 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the tap
+                    // listener above still fires on release.
+                    if (onMusicItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // Unlike taps, a long press on a row whose removal is pending is dropped
+                    // rather than reported with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMusicItemLongClickListener.OnItemLongClick(position, list);
+                }
+            });
         }
     }
 
@@ -98,5 +124,13 @@
         public void OnItemClick(int position, List<NewMusicBean.DataBean> list);
     }
 
+    public interface OnMusicItemLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed, which keeps the row's tap from firing on release.
+         */
+        public boolean OnItemLongClick(int position, List<NewMusicBean.DataBean> list);
+    }
+
 
 }
